The share sheet's QQ buttons are meant to send the bundled share_logo.png as the share image. Today the logo is copied to a folder at the root of the device's file system. Apps cannot write there, so the copy fails on every device. The stored image path is still set, though, so QQ shares are handed a file that does not exist.

The logo should be copied to shared external storage, where the QQ app can read it. The full folder chain should be created when it is missing. A path should be kept only when the whole file was actually written.

ReadFromAssetsToMobile opens the asset and then sets path to the literal "/download/share_logo". That is an absolute location at the root of the file system, not under any storage directory. It calls mkdir on that folder, appends "/share_logo.png" to path, and opens a FileOutputStream on the result. The root of an Android device is not writable by apps. The mkdir therefore fails quietly, and the FileOutputStream constructor throws. The catch prints the stack trace and moves on.

The field has already been set to the full file name by then. The QQ friend and Qzone buttons pass path straight into shareToQQ and shareToQzone. Every QQ share therefore points the SDK at "/download/share_logo/share_logo.png", a file that never exists.

There are two faults here. The first is the location. The second is that path is published before anything has been written. The existing comment even says so: path "holds the full file path even when a later step fails". That is what turns a failed copy into a broken image argument instead of a missing one.

The smallest change the code itself suggests is to keep the string and swap mkdir for mkdirs. That still aims at the root, so it fixes nothing.

The image has to be readable by a different app, the QQ client. That rules out getFilesDir and the cache dir, because those are private to this app. So I base the folder on Environment.getExternalStorageDirectory() and keep the same relative layout, download/share_logo/share_logo.png. I build the File objects from a parent and a child name rather than by string concatenation. I also use mkdirs, so that a missing "download" level is created along with "share_logo". If the folder still cannot be made, for example because the storage is not mounted or the write permission is missing, opening the file throws as before and the catch handles it.

To stop publishing a path for a file that is not there, path is cleared to null when the copy starts. It is set to file.getAbsolutePath() only after the write loop, the flush and the closes have all finished. A failure at any point, whether opening the asset, making the folder, opening the file or writing, now leaves path null. Previously it was null only when opening the asset failed.

ShareUtil then gets null rather than a bogus path. The QQ SDK's image argument is optional, so this probably just produces a share without a picture. Whether shareToQQ and shareToQzone tolerate null still has to be checked. The class header comment and the method's javadoc both describe the old location and the old meaning of path, so both need updating. The inline comments in the method also describe mkdir and the early assignment, so those change too. Environment needs an import. The constructors, setUrl, showDialog and the handler stay as they are.

Here is a worked example. On a device where external storage is at /storage/emulated/0, the present code leaves path at "/download/share_logo/share_logo.png" and writes nothing. The new code creates /storage/emulated/0/download/share_logo if needed and writes the logo there. Path then becomes "/storage/emulated/0/download/share_logo/share_logo.png". On a device with storage unavailable, the old code still holds the root path string, and the new code holds null.

The app probably needs WRITE_EXTERNAL_STORAGE declared in its manifest for this to work. That is worth confirming, since without it the new location fails the same way and path stays null. The getExternalStorageDirectory call is deprecated on recent API levels, but it is still the one location that every supported version lets another app read.

A test should pin down four things. After construction, path names an existing file whose bytes equal the asset. The file sits under download/share_logo on external storage. A missing download folder is created. When the target cannot be written, path is null rather than a dangling name.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet and routes its buttons to ShareUtil's WeChat and QQ methods or to the
- * clipboard. Construction copies the share_logo.png asset to a local file whose location is kept
- * in path for use as the QQ image, and builds a Handler that receives the QQ results. The dialog
+ * clipboard. Construction copies the share_logo.png asset to a file on external storage, readable
+ * by the QQ app, whose location is kept in path for use as the QQ image once the copy has fully
+ * succeeded (path is null otherwise), and builds a Handler that receives the QQ results. The dialog
  * is built on the first showDialog and reused afterwards. After a QQ result the Handler dismisses
  * it and clears shareDialog, so the next showDialog builds it anew; setUrl changes the link
  * between shows.
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -186,9 +188,10 @@
 		};
 	}
 	/**
-	 * Copies asset desName in 1024-byte chunks to the fixed file share_logo.png under the download
-	 * folder, overwriting any earlier copy; the destination name does not depend on desName.
-	 * Failures print a stack trace and are not reported to the caller.
+	 * Copies asset desName in 1024-byte chunks to the fixed file share_logo.png in the folder
+	 * download/share_logo on external storage, overwriting any earlier copy; the destination name
+	 * does not depend on desName. path is set to the file only after the copy completes. Failures
+	 * print a stack trace, leave path null and are not otherwise reported to the caller.
 	 */
 	public void ReadFromAssetsToMobile(String desName)
 	{
@@ -202,17 +205,18 @@
 			File file;
 			byte[] b = new byte[1024];
 			int len;
-			// path is assigned before any file is opened, so it holds the full file path even when
-			// a later step fails; it stays null only if opening the asset throws.
-			path="/download/share_logo";
-			filefolder=new File(path);
+			// path is cleared until the whole asset is written, so a failed copy never leaves it
+			// naming a missing or partial file.
+			path = null;
+			// The folder sits on shared external storage so the QQ app can read the image; the
+			// root of the file system is not writable by apps.
+			filefolder = new File(Environment.getExternalStorageDirectory(), "download/share_logo");
 			if(!filefolder.exists()){
-				// mkdir makes only the last folder level; if the folder is still missing, opening
-				// the file throws and the catch below handles it.
-				filefolder.mkdir();
-			}
-			path = path+"/share_logo.png";
-			file = new File(path);
+				// mkdirs makes every missing level, including the download folder itself; if the
+				// folder is still missing, opening the file throws and the catch below handles it.
+				filefolder.mkdirs();
+			}
+			file = new File(filefolder, "share_logo.png");
 			os = new FileOutputStream(file);
 			while ((len = in.read(b)) != -1) {
 				os.write(b, 0, len);
@@ -224,6 +228,7 @@
 			if (in != null) {
 				in.close();
 			}
+			path = file.getAbsolutePath();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
